Once an exam date has been chosen in the study goal list, there is no way to go back to having none. The picker only accepts today or a later day, so someone whose exam is cancelled, postponed indefinitely or already over keeps a stale date, a stale day count and the reminders that go with it.

When a date is saved, let the user clear it from the picker, after a confirmation that mentions the reminders. Clearing should leave no exam date, no stored day count and no month-before-exam notifications, and the row should read "Set Date" again. With no saved date, nothing new should appear.

The row has two states, and only one direction between them works. With an empty string it shows "Set Date", and with a saved string it shows that string. The picker moves it from the first state to the second, or from one date to another. Nothing moves it back, because the picker's lower bound is the current moment and confirming it always means choosing a day.

The text is the smaller part of the problem. Choosing a date also stores a number under "daysTillExam", which the comment on onExamDateSet says the reminder worker reads, and it reschedules the notifications of the month before the exam. So a date the user no longer believes in keeps having effects. Choosing some far-off day as a workaround only replaces one false countdown with another.

The state to return to is already well defined. The binding method treats an empty exam date as no date, and the click listener makes the same test before it parses the saved string. I therefore save the empty string through studyGoal.setExamDate and need no new marker value. That setter presumably stores whatever it is given, since the empty value is already a state the getter can return, but it is worth checking that it does no parsing of its own.

For the day count I remove the key rather than write a number. Zero would be wrong: the present conversion already yields 0 for an exam later today or early tomorrow, so a reader could not tell a cleared date from an imminent one. A negative number would be a new convention that the worker probably does not know. Removing the key restores what a user who has never chosen a date has, assuming nothing else writes it. The worker's fallback for a missing key still has to be confirmed, but it has to cope with that case already.

The notifications must go at the same time, otherwise the user clears the date and is still reminded of the exam. StudyGoalNotification.cancelMonthPriorNotifications takes the context and covers the month-before-exam set, going by its name. I call only that one, because the daily reminder is a separate choice and a user without an exam date may still want it. Whether scheduling with a date also affects the daily reminder is something to check in the notification class, not something to guess at here.

As for where the action lives, the picker is the natural place, since a tap on the row already opens it. DatePickerDialog is an AlertDialog, so it has a neutral button that is free next to its own two, and setButton must be called before show. A long press on the row would need no space but nobody would discover it, and a separate button in the row would need a layout change outside this class. The neutral button keeps everything in the holder.

The button appears only when the saved string is not empty. I take that answer once into a local boolean, hasExamDate, and use it both for parsing and for the button, so the two cannot disagree within one tap. I deliberately do not tie it to a successful parse. If the saved string is malformed, the picker falls back to today as it does now, and that is exactly when clearing is a useful way out.

The neutral button sits in the same row as the picker's own buttons, and a slip would silently drop a schedule of notifications. So it opens a short confirmation that says the reminders for the month before the exam will be cancelled too. Cancelling there, or dismissing it, leaves the saved values alone. The context passed in is the one the date picker already uses, and the adapter hands over its activity context, so a second dialog built on it should be fine.

Take a saved "06/20/2025", chosen at 15:00 on 1 June 2025. The difference to the start of the exam day is 18 days and 9 hours, so 18 is stored. Today a later tap only offers another day from the present onwards, or backing out with the same date and the same 18. With the new behaviour, the tap also offers "Clear Date"; after confirmation the saved string is empty, "daysTillExam" is absent and the row reads "Set Date". The next tap opens the picker at today without the extra button.

Now take the same saved date with the clock on 1 July 2025. The exam is over, and the lower bound means the picker cannot be used to confirm it again. The row still shows "06/20/2025" because the string is simply displayed. Since hasExamDate asks only whether something is saved, a past date can be cleared exactly like a future one.

To refresh the row I call setExamDate with an empty string instead of setting the label by hand, so the "Set Date" text stays in one place. It installs a fresh click listener as well, which is harmless because the listener reads the goal at tap time. The preferences lookup is now needed twice, so it moves into getPreferences and the key into a constant with the same value; the file and the key used for storing stay what they are. The comment saying that no date has been set yet also needs rewording, since an empty string can now mean a cleared one.

A test should pin down that the neutral button is missing for an empty date and present for a saved, past or unparseable one; that declining the confirmation changes nothing; and that accepting it empties the date, removes the key, cancels the month-before-exam notifications and shows "Set Date". It should also choose a new date after clearing and check that the day count is stored again under the same key.

@@ -5,11 +5,15 @@
  * written to the package preferences, and used to reschedule the month-before-exam notifications
  * at the saved reminder time. The one examDateFormat both parses the saved string and formats the
  * new one, so the two must keep the same pattern.
+ * While a date is saved, the picker also offers to clear it. Clearing empties the saved string,
+ * removes the number of days left and cancels the month-before-exam notifications.
  */
 package com.telbeza.testzapp.StudyGoal.Components;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.DatePicker;
@@ -32,6 +36,9 @@
 
 public class ExamDateViewHolder extends RecyclerView.ViewHolder {
 
+    // The reminder worker reads the number of days left under this key.
+    private static final String DAYS_TILL_EXAM_KEY = "daysTillExam";
+
     private final TextView setDateTV;
     private final SimpleDateFormat examDateFormat = new SimpleDateFormat("MM/dd/yyyy");
     StudyGoal studyGoal = StudyGoal.getStudyGoalObject();
@@ -42,7 +49,7 @@
     }
 
     public void setExamDate(String examDate, Context context) {
-        // An empty string means no exam date has been set yet.
+        // An empty string means there is no exam date: none was set yet, or it was cleared.
         setDateTV.setText(examDate.contentEquals("") ? "Set Date" : examDate);
 
         setDateTV.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +58,8 @@
                 // The picker starts at today. The saved date replaces it when there is one, and
                 // today is kept if that string fails to parse.
                 Calendar shownDate = Calendar.getInstance();
-                if (!studyGoal.getExamDate().contentEquals("")) {
+                boolean hasExamDate = !studyGoal.getExamDate().contentEquals("");
+                if (hasExamDate) {
                     try {
                         shownDate.setTime(examDateFormat.parse(studyGoal.getExamDate()));
                     } catch (ParseException e) {
@@ -66,9 +74,58 @@
                 }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
                 // The bound is the current moment, so days before today cannot be chosen.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                // Without a saved date there is nothing to clear, so the button is left out. A
+                // saved date that is past or fails to parse can still be cleared.
+                if (hasExamDate) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear Date", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmClearExamDate(context);
+                        }
+                    });
+                }
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Asks before the exam date is cleared, because its notifications are cancelled with it.
+     */
+    private void confirmClearExamDate(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Clear exam date?")
+                .setMessage("The reminders for the month before the exam will be cancelled too.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onExamDateCleared(context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the goal back to having no exam date and drops everything derived from the old one.
+     */
+    private void onExamDateCleared(Context context) {
+        studyGoal.setExamDate("");
+        // The key is removed rather than set to 0, because 0 is also the count for an exam that is
+        // less than a day away.
+        getPreferences().edit().remove(DAYS_TILL_EXAM_KEY).apply();
+        StudyGoalNotification.cancelMonthPriorNotifications(context);
+        // Binding the row again with no date shows "Set Date".
+        setExamDate("", context);
+    }
+
+    /**
+     * Returns the preferences file named after the package, the same file StudyGoalManager saves
+     * the goal in.
+     */
+    private SharedPreferences getPreferences() {
+        Context appContext = TestZappApplication.getAppContext();
+        return appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -88,10 +145,7 @@
         // 0 days. Picking three days ahead gives 2 days 9 hours, which is 2. Picking today gives
         // -15 hours, which is also 0.
         long daysTillExam = TimeUnit.DAYS.convert(examDate.getTimeInMillis() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        // This is the preferences file named after the package, the same file StudyGoalManager
-        // saves the goal in.
-        SharedPreferences preferences = TestZappApplication.getAppContext().getSharedPreferences(TestZappApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
-        preferences.edit().putLong("daysTillExam", daysTillExam).apply();
+        getPreferences().edit().putLong(DAYS_TILL_EXAM_KEY, daysTillExam).apply();
 
         // If the saved reminder time does not parse, the current hour and minute are used.
         Calendar reminderTime = Calendar.getInstance();
